The popup menu of a detail table can only be opened with the mouse, so someone working with Tab and the arrow keys cannot reach its actions. The context menu key and Shift+F10 should open the same menu for the selected row, next to that row and with the row in view. With nothing selected, the menu should still open, inside the visible part of the table. Tables without a menu, and cells being edited, should treat these keys as they do now. Opening the menu repeatedly should also stop piling up menu listeners.

The menu of this table is reached in one way only. installPopupMenu adds a MouseAdapter, and everything needed to open the menu sits inside its private showPopupMenu method: the popup trigger test, the row selection, the creation through the factory, the host bookkeeping and the call to show. The factory itself exists only as a parameter captured by that adapter, so no other code in the class could open the menu even if it wanted to.

The keyboard side is half prepared. processKeyEvent already hands key events to the popup that the host holds, so once the menu is open it can be driven by keys. processKeyBinding, however, acts only on a pressed Tab and passes every other key to super. The step that is missing is the first one, opening the menu.

Take a table whose rows are 20 pixels high, with row 2 selected and the view at its left edge. Pressing Shift+F10 today fails the Tab test and falls through to super.processKeyBinding, and nothing in this class opens the menu. With the new code the same press finds the bounds of row 2 at y 40 with height 20, so the menu opens at x 0, y 60, directly below the row.

While separating the opening from the mouse handling I also have to deal with the PopupMenuListener. It is added on every trigger, although the menu is created once and kept. After three right clicks the menu carries three identical listeners, and the third opening calls setChildPopupMenu on the host three times with the same value. The result is the same, but the work grows with each use, and a second way of opening would make it grow faster. The listener belongs to the creation of the menu, so I register it there, and the third opening then tells the host exactly once.

The obvious alternative in Swing is setComponentPopupMenu, which lets the look and feel react to both the mouse and the menu keys. I decide against it because it needs the menu up front, whereas here it is created on first use, and because the mouse path selects the row under the cursor before showing anything. Using it for the keyboard alone would leave two mechanisms competing for the same right click.

An input map entry with an action is another option. This class already handles Tab by overriding processKeyBinding, so a second key check in the same method fits better. It also lets the decision depend on the moment: if the menu cannot be opened, the method simply carries on to super. An action bound in the map would consume the key unless its enabled state were kept up to date.

The key test has to be exact. The context menu key counts only without modifiers, and F10 only with Shift and nothing else, so plain F10 and Ctrl+Shift+F10 go on to the normal bindings. Only KEY_PRESSED counts, because otherwise the release of the same key could open the menu a second time. When the menu does open I return true, which marks the key as used and keeps the default JTable handling from starting a cell edit with it.

There are three situations in which the key must not be taken: no menu was installed, the table is not on screen, or a cell is being edited. The showing check mirrors the one the mouse path already makes, since show needs a screen position. The editing check exists because a key pressed inside an editor component also travels up to the table as an ancestor binding, and opening the table's menu in the middle of typing would be a surprise. In all three cases the method returns false and super receives the key as before.

For the position I use the selected row rather than the mouse pointer, which may be anywhere. The row can be scrolled out of view, so I scroll it in first. Passing the full cell rectangle of the first column to scrollRectToVisible could pull the view sideways to that column. A rectangle one pixel wide at the current left edge avoids this and leaves the horizontal position alone.

With no row selected, I open the menu at the top left corner of the visible part and leave the selection empty. The mouse path has the same notion: a trigger below the last row keeps whatever selection there is and still shows the menu. Selecting a row on the user's behalf would make the menu's actions apply to something nobody chose, and refusing to open would make entries that need no row unreachable in an empty table.

The host bookkeeping works for the keyboard path without special treatment. The key press passes processKeyEvent while the host still holds no menu and then reaches the binding code, and showing the menu fires popupMenuWillBecomeVisible, which registers it with the host. The later release of the key therefore goes to the popup, the same route any key takes while it is open. When the owner's table is not a NestedTable the listener finds no host and does nothing, and the normal Swing menu handling applies.

For subclasses, installPopupMenu keeps its signature and visibility, and MenuFactory still creates the menu on first use. PresenterTable extends this class and relies on getOwner to reach the data filter, and I touch nothing there. One small difference concerns calling installPopupMenu twice on one table: the factory now lives in a field, so before the menu is first opened a second call replaces the first factory. A table probably installs its menu only once, but it is worth checking the subclasses for this.

If a subclass has already bound Shift+F10 or the context menu key in its own input map and also installs a menu, the menu now wins. I think this is right, since those keys conventionally mean exactly that, but it also deserves a quick search. Tables that never install a menu cannot be affected, because the missing factory sends the key straight on to super.

A test should use a table on screen with a factory that counts its calls. It should press each of the two keys with a row selected and check that the menu opens below that row and that the factory runs once over several openings. It should also check that the key is not consumed without an installed menu or during an edit, that an empty table still opens its menu, and that a host sees the menu set once on opening and cleared on closing. A final case should alternate mouse and keyboard openings and confirm that the number of listeners on the menu stays constant.

@@ -4,7 +4,8 @@
  * sort marks and click-to-sort when the model offers them, and allows one selected row. Focus is
  * shared with the host: Tab leaves the table, Shift+Tab returns to the owner's row for this value,
  * and while this table's popup menu is open the host records it so that key events are routed to
- * the menu.
+ * the menu. Where a subclass installs that menu, it opens with the mouse or, at the selected row,
+ * with the context menu key or Shift+F10.
  */
 package com.zendeno.frontend.d.b.grid;
 
@@ -17,6 +18,7 @@
 import com.zendeno.frontend.d.display.InitializableMenu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -41,9 +43,13 @@
     private final T value;
     private final BaseTablePanel<?, T, ?> owner;
     /**
-     * Created on the first popup trigger and reused after that.
+     * Created the first time it is opened, by mouse or keyboard, and reused after that.
      */
     private InitializableMenu popupMenu;
+    /**
+     * Creates the popup menu; null as long as no menu is installed.
+     */
+    private MenuFactory menuFactory;
 
     public PopupTable(T value, BaseTablePanel<?, T, ?> owner) {
         this.value = value;
@@ -109,7 +115,7 @@
 
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-        // Only Tab key presses are handled here, and both branches return true, so a pressed Tab
+        // Tab key presses are handled first, and both branches return true, so a pressed Tab
         // never reaches the normal bindings. Any modifiers other than exactly Shift, including
         // none or Ctrl+Shift, move focus forward.
         if (e.getKeyCode() == KeyEvent.VK_TAB && e.getID() == KeyEvent.KEY_PRESSED) {
@@ -125,7 +131,26 @@
             }
             return true;
         }
+        // A menu key that opens the menu is used up here; when there is no menu to open, it goes
+        // on to the normal bindings like any other key.
+        if (isPopupMenuKey(e) && openPopupMenuFromKeyboard()) {
+            return true;
+        }
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * True for a press of the context menu key without modifiers or of F10 with exactly Shift.
+     */
+    private static boolean isPopupMenuKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        int modifiers = e.getModifiersEx();
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return modifiers == 0;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
     }
 
     private MouseListener createSortListener(SortableTableModel2<?> model2) {
@@ -147,7 +172,7 @@
     @Override
     protected void processKeyEvent(KeyEvent e) {
         // While the host holds an open popup menu from this table, key events go to that menu and
-        // not to the table.
+        // not to the table. This includes the release of the key that opened the menu.
         NestedTable<T> host = getHostTable();
         if (host != null) {
             JPopupMenu popup = host.getChildPopupMenu();
@@ -159,7 +184,13 @@
         super.processKeyEvent(e);
     }
 
+    /**
+     * Gives this table a popup menu, opened by the platform's mouse trigger, the context menu key
+     * or Shift+F10. The factory is not called before the menu is first opened.
+     */
     protected void installPopupMenu(MenuFactory factory) {
+        // Kept for the keyboard, which opens the menu without going through the mouse handler.
+        menuFactory = factory;
         // One handler serves press, release and click, because which of these Swing reports as the
         // popup trigger differs by platform.
         addMouseListener(new MouseAdapter() {
@@ -192,39 +223,76 @@
                         clearSelection();
                         getSelectionModel().setSelectionInterval(rowUnderCursor, rowUnderCursor);
                     }
-                    if (popupMenu == null) {
-                        popupMenu = factory.create();
-                    }
-                    // The host table holds this menu as its child popup while it is visible and
-                    // drops it when the menu closes or is cancelled; processKeyEvent checks this
-                    // to route keys.
-                    popupMenu.addPopupMenuListener(new PopupMenuListener() {
-                        @Override
-                        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                            updateHostMenu(popupMenu);
-                        }
-
-                        @Override
-                        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                            updateHostMenu(null);
-                        }
-
-                        @Override
-                        public void popupMenuCanceled(PopupMenuEvent e) {
-                            updateHostMenu(null);
-                        }
-
-                        private void updateHostMenu(InitializableMenu popupMenu) {
-                            NestedTable<T> host = getHostTable();
-                            if (host != null) {
-                                host.setChildPopupMenu(popupMenu);
-                            }
-                        }
-                    });
-                    popupMenu.show(PopupTable.this, px, py);
+                    openPopupMenuAt(px, py);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the menu for the current selection. Returns false, leaving the key to others, when no
+     * menu is installed, the table is not on screen or a cell is being edited.
+     */
+    private boolean openPopupMenuFromKeyboard() {
+        if (menuFactory == null || !isShowing() || isEditing()) {
+            return false;
+        }
+        Point location = keyboardMenuLocation();
+        openPopupMenuAt(location.x, location.y);
+        return true;
+    }
+
+    /**
+     * The point just below the selected row, which is scrolled into view first. Without a
+     * selection it is the top left corner of the visible part of the table.
+     */
+    private Point keyboardMenuLocation() {
+        Rectangle visible = getVisibleRect();
+        int row = getSelectedRow();
+        if (row == -1) {
+            return visible.getLocation();
+        }
+        Rectangle rowBounds = getCellRect(row, 0, true);
+        // One pixel wide at the current left edge, so that the view does not move sideways.
+        scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, 1, rowBounds.height));
+        return new Point(visible.x, rowBounds.y + rowBounds.height);
+    }
+
+    private void openPopupMenuAt(int x, int y) {
+        if (popupMenu == null) {
+            popupMenu = menuFactory.create();
+            // Added once, together with the menu, since the menu is reused.
+            popupMenu.addPopupMenuListener(createHostMenuListener());
+        }
+        popupMenu.show(this, x, y);
+    }
+
+    private PopupMenuListener createHostMenuListener() {
+        // The host table holds this menu as its child popup while it is visible and drops it when
+        // the menu closes or is cancelled; processKeyEvent checks this to route keys.
+        return new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateHostMenu(popupMenu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                updateHostMenu(null);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                updateHostMenu(null);
+            }
+
+            private void updateHostMenu(InitializableMenu menu) {
+                NestedTable<T> host = getHostTable();
+                if (host != null) {
+                    host.setChildPopupMenu(menu);
+                }
+            }
+        };
     }
 
     @FunctionalInterface
